The delete confirmation for a chat room comment remembers the row the comment had when the dialog was created. If comments are added or removed while the dialog is open, confirming announces the removal of whatever row now holds that index, or announces nothing at all. The host should be able to tell the open confirmation about such changes through onRowsInserted(start, count) and onRowsRemoved(start, count), so the right row is announced. If the comment's own row has already gone, no row should be announced, but the delete request must still go out. Hosts that call neither must see today's behaviour.

The callback takes position in its constructor, stores it in a final field, and reads it again only after the right button is pressed, when it tells commentAdapter that a row has been removed. Between those two moments the dialog is waiting for a person, and a chat room is a place where comments probably keep arriving. The index is therefore a snapshot, while getCount() in the same condition is read live. Those two values belong to different moments, and that mismatch is the cause of the problem.

Take a list of 8 rows with the comment at position 3, and suppose 2 rows go in at index 0 before the person confirms. The count is now 10 and the comment sits at row 5. The present code calls notifyItemRemoved(3) and then notifyItemRangeChanged(3, 7), so it announces the removal of a different comment's row. With the change, the host reports onRowsInserted(0, 2), position becomes 5, and the calls are notifyItemRemoved(5) and notifyItemRangeChanged(5, 5).

Removals go wrong in another way. With 8 rows and the comment at position 7, losing the first 3 rows leaves a count of 5. The check position <= getCount() compares 7 with 5, fails, and no notification is sent although the comment is still in the list at row 4. Once onRowsRemoved(0, 3) has been reported, position is 4, the check passes, and the adapter hears about row 4 followed by a changed range of 1 row.

I considered working out the shift inside the callback by remembering getCount() at construction and comparing it on confirmation. That gives the size of the change but not where it happened: 2 new rows at the end must leave the index alone, while 2 at the top must move it. Looking the comment up in the adapter on confirmation would be another route, but the calls made here offer no lookup, and I would be guessing at one. Having the adapter's owner report start and count supplies exactly the missing information, in the same terms the notify calls already use.

The boundaries need care. An insertion whose start equals position pushes the comment's row down, so the comparison there is start <= position. For a removal, the range ends before the comment when start + count <= position, and then the index drops by count. If that is false but start <= position, the comment's row is inside the removed range. A removal that starts after position touches nothing. A count of zero falls out correctly in both methods, because the index moves by zero and the row cannot be taken as removed.

When the comment's own row has gone, there is no index left to announce. I record that in a separate boolean and do not use a special value of position, because the constructor accepts any int and a caller passing a negative index today must keep getting the calls it gets now. The flag only suppresses the notifications. The presenter is still asked to delete the comment, since the row vanishing from the list does not show that the comment was deleted. The flag is never cleared, so a host that moves the row by removing and reinserting it gets no row announcement. I accept that, as staying silent is safer than naming a wrong row.

Existing callers are unaffected until they opt in. The constructor keeps its signature, rowGone starts false, and position holds what was passed, so with neither method called the condition has the same outcome as before and both notify calls receive the same arguments. The position field stops being final, which does not disturb code that reads it. The improvement does depend on the fragment forwarding its list changes while the dialog is up, and that wiring still has to be done on its side. The class comment says so, because otherwise the two methods are easy to overlook.

I add no locking. Adapter notifications and button clicks both belong on the main thread, so the host should report row changes from there too. The wording around the field also has to move with the behaviour: describing it simply as the comment's index would hide that it is now adjusted, and that it means nothing once the row has gone.

A test should build the callback with a fake adapter and pin down the two shifted examples above, an insertion exactly at position, and an insertion just after it that leaves the index alone. It should also cover a removal ending right before the comment, and one covering it, where the presenter receives the request and the adapter hears nothing. One last case with no reported changes should confirm that 8 rows and position 3 still give notifyItemRemoved(3) and a range of 5.

@@ -2,7 +2,9 @@
  * Confirms deletion of a comment in a ChatRoomHostFragment. The left button defers to the base
  * listener. The right button calls the base right-button action, asks the presenter, if any, to
  * delete the comment, and then notifies the comment adapter that the row was removed and the rows
- * after it shifted. Build handling matches the report callback: overseas and "debug" channel
+ * after it shifted. The list may change while the dialog is open, so the row index is adjusted by
+ * onRowsInserted and onRowsRemoved, and no row is announced if the comment's own row has already
+ * gone. Build handling matches the report callback: overseas and "debug" channel
  * builds run the work directly, and other builds catch, print and report any Throwable.
  */
 package com.cyvenor.ui.player.chatroom.detail.fragment;
@@ -16,20 +18,57 @@
 
 /**
  * 评论删除确认回调
+ * <p>
+ * While the dialog is open, the host should pass each insertion and removal in the comment list to
+ * {@link #onRowsInserted(int, int)} and {@link #onRowsRemoved(int, int)}, on the main thread.
  */
 class ChatRoomHostFragment$6 extends CommonExceptionDialog.OnButtonClickedListener {
     final ChatRoomHostFragment fragment;
     final CommentEntity.Data.Comment comment;
     /**
-     * Adapter index of the comment's row, used only for the removal notifications.
+     * Adapter index of the comment's row, used only for the removal notifications. It starts as the
+     * index at the time the dialog was created and follows the reported row changes. It has no
+     * meaning once rowGone is set.
      */
-    final int position;
+    int position;
+    /**
+     * Set when the comment's own row was removed from the list before the deletion was confirmed.
+     */
+    private boolean rowGone;
 
     ChatRoomHostFragment$6(ChatRoomHostFragment fragment, CommonExceptionDialog dialog, CommentEntity.Data.Comment comment, int position) {
         super(dialog);
         this.fragment = fragment;
         this.comment = comment;
         this.position = position;
+    }
+
+    /**
+     * Keeps position on the comment's row after rows were inserted into the list.
+     *
+     * @param start adapter index of the first new row
+     * @param count number of new rows
+     */
+    void onRowsInserted(int start, int count) {
+        // An insertion at position itself also pushes the comment's row down.
+        if (start <= position) {
+            position += count;
+        }
+    }
+
+    /**
+     * Keeps position on the comment's row after rows were removed from the list, or records that
+     * the comment's row was one of them.
+     *
+     * @param start adapter index of the first removed row
+     * @param count number of removed rows
+     */
+    void onRowsRemoved(int start, int count) {
+        if (start + count <= position) {
+            position -= count;
+        } else if (start <= position) {
+            rowGone = true;
+        }
     }
 
     @Override
@@ -70,12 +109,17 @@
         if (this.fragment.presenter != null) {
             this.fragment.presenter.requestCommentDelete(this.comment);
         }
+        // The comment's row already left the list, so there is no row to announce.
+        if (this.rowGone) {
+            return;
+        }
         // The bound allows position equal to getCount(). For example, count 5 and position 5 gives
         // notifyItemRemoved(5) and a changed range of 0 rows.
         if (this.fragment.commentAdapter != null && position <= this.fragment.commentAdapter.getCount()) {
             this.fragment.commentAdapter.notifyItemRemoved(position);
             // The range runs from position to the current end. With count 8 and position 3, the 5
-            // rows 3 to 7 are rebound so their shown positions refresh.
+            // rows 3 to 7 are rebound so their shown positions refresh. If 2 rows were reported as
+            // inserted above first, count is 10 and position 5, and rows 5 to 9 are rebound.
             this.fragment.commentAdapter.notifyItemRangeChanged(position, this.fragment.commentAdapter.getCount() - position);
         }
     }
